When a fragment is read from XML and a value was already read for the same property, the earlier content is silently dropped: only what the reader supplies last survives. For an element that occurs more than once, markup is lost without any error. Let users ask for a serializer that keeps the earlier content and puts the newly read content after it, with the namespace bindings of both. If the two bind one prefix to different URIs, reading should fail with a clear serialization error. Existing users must keep today's replacing behaviour unless they opt in.

The gap sits in deserializeXML. It receives previousValue, casts it to CompactFragment, copies it into previousFragment and then does nothing more with it. The method ends by returning result, which comes only from XmlReaders.readSiblingsAsFragment. The comment above the method says as much: the previous value is cast but never merged. So the parameter that exists to carry earlier content has no influence beyond a possible ClassCastException.

That matters for a type whose whole purpose is to hold arbitrary markup. The XML format probably passes a previous value when it meets the same property again, for example when an element occurs twice with something else between. For a scalar, last one wins is a defensible rule. For a fragment it throws away content that could have been kept, and nothing tells the user that it happened.

I take a concrete case. Suppose previousValue holds the content <a/> and the reader now delivers <b/>. Under the present lines the caller gets a fragment with just <b/>. With merging on, it gets <a/><b/>, in document order. If previousValue is null, as I expect on the first occurrence, both modes give <b/>, because there is nothing to put in front.

I don't want to make merging unconditional. INSTANCE is public, and somebody may rely on the last value replacing the earlier one, even if only by accident. So the behaviour becomes a property of the serializer object: a boolean mergePrevious, chosen at construction. The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare one that takes the boolean, the implicit one vanishes, so I declare the no-argument one explicitly and let it pass false. INSTANCE goes through it and behaves as before, and so does any other code that constructs the class that way.

A static switch would be shorter, but it would change every user of INSTANCE at once and make the result depend on who set it last. A per-object final field avoids that. The other statics, helper and the lazy descriptor, can remain shared between both kinds of object, since merging changes how values combine and not the shape that the descriptor describes. Initialisation order is also safe: INSTANCE is created before helper is assigned, but the constructors touch only the boolean.

Joining the content itself is string concatenation of the two contentString values, with no separator. Text foo followed by text bar becomes foobar; inventing whitespace would alter the markup. The namespaces need more care, because a fragment carries bindings that its content depends on. Keeping only the bindings of one side could leave a prefix in the other undeclared. I therefore collect both sets in a LinkedHashMap keyed by prefix, which keeps each binding once and preserves the order in which they appear.

The awkward case is one prefix with two meanings. Say the earlier fragment binds p to urn:one and the new one binds p to urn:two. Whichever binding I keep, half of the joined content silently changes its namespace. Rewriting prefixes would mean parsing and re-emitting the content, which is far more than this option deserves. I refuse the merge with a SerializationException that names the prefix and both URIs. The same prefix with the same URI on both sides is fine and collapses to one entry. Without merging, no such check runs, so nobody who has not opted in can meet the new exception.

One limit remains, and I state it in the comment. If only one fragment carries a binding for the default namespace, that binding also covers unprefixed names in the other. Detecting a real problem there would again require parsing the content, and refusing every such pair would reject harmless ones, such as plain text next to an element. I prefer documenting this to guessing.

In deserializeXML the two casts shrink to one, so previousFragment comes straight from previousValue. The cast still happens before the reader null check, and a wrong type still fails in either mode. The merge happens after the reading has finished and, in the branch with a structure, after endStructure, so the handling of the decoder and reader is the same in both modes. The comments that say the previous value is never merged have to change with this, and the file header gets a sentence about the option.

A test should pin down that INSTANCE still returns only <b/> when given <a/> as previous value, and that a merging serializer returns <a/><b/> for both settings of isValueChild. It should also cover a null previous value, distinct prefixes from both sides surviving together, an identical binding appearing once, and the urn:one against urn:two clash raising SerializationException. The plain deserialize path takes no previous value, so it needs no new cases.

@@ -3,7 +3,8 @@
  * CompactFragmentSerializer.INSTANCE, held in helper. serialize, deserialize and serializeXML pass
  * straight through to helper, and only deserializeXML reads XML itself, through
  * XmlReaders.readSiblingsAsFragment. The descriptor is built once, on the first getDescriptor
- * call, and reused after that.
+ * call, and reused after that. INSTANCE replaces a previous value with what deserializeXML reads; a
+ * serializer constructed with mergePrevious set appends to the previous value instead.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.SerializationException;
+import nl.adaptivity.xmlutil.Namespace;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class XmlCompactFragmentSerializer implements nl.adaptivity.xmlutil.XmlSerializer {
    public static final XmlCompactFragmentSerializer INSTANCE = new XmlCompactFragmentSerializer();
@@ -28,6 +33,21 @@
     * initializer, but only one result is kept and every caller gets that result.
     */
    public static final Lazy lazyDescriptor$delegate;
+
+   private final boolean mergePrevious;
+
+   /** Creates a serializer that replaces a previous value, as INSTANCE does. */
+   public XmlCompactFragmentSerializer() {
+      this(false);
+   }
+
+   /**
+    * With mergePrevious set, deserializeXML keeps the content of a previous value and appends what
+    * it reads. Otherwise the previous value is replaced.
+    */
+   public XmlCompactFragmentSerializer(boolean mergePrevious) {
+      this.mergePrevious = mergePrevious;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -46,15 +66,15 @@
    }
 
    /**
-    * previousValue is cast but never merged, so the result always comes from the reader. A value
+    * Without mergePrevious, previousValue is only cast and the result comes from the reader alone.
+    * With it, the fragment read is appended to previousValue, unless that is null. A value
     * child is read where the reader stands. Otherwise the read is wrapped in beginStructure and
     * endStructure on helper's descriptor, and the reader first moves one event forward.
     */
    @Override
    public final Object deserializeXML(Decoder decoder, XmlReader reader, Object previousValue, boolean isValueChild) {
-      CompactFragment fragment = (CompactFragment) previousValue;
+      CompactFragment previousFragment = (CompactFragment) previousValue;
       reader.getClass();
-      CompactFragment previousFragment = (CompactFragment) fragment;
       helper.getClass();
       reader.getClass();
       CompactFragment result;
@@ -67,7 +87,31 @@
          result = XmlReaders.readSiblingsAsFragment(reader);
          structure.endStructure(descriptor);
       }
-      return result;
+      if (!mergePrevious || previousFragment == null) {
+         return result;
+      }
+      return append(previousFragment, result);
+   }
+
+   /**
+    * Joins two fragments in document order, keeping the namespace bindings of both. A prefix bound
+    * to two different URIs is refused, since the joined content could not keep both meanings. A
+    * default namespace bound by only one fragment also covers unprefixed names in the other.
+    */
+   private static CompactFragment append(CompactFragment previous, CompactFragment next) {
+      Map<String, Namespace> bindings = new LinkedHashMap<>();
+      for (Namespace namespace : previous.getNamespaces()) {
+         bindings.put(namespace.getPrefix(), namespace);
+      }
+      for (Namespace namespace : next.getNamespaces()) {
+         Namespace bound = bindings.putIfAbsent(namespace.getPrefix(), namespace);
+         if (bound != null && !bound.getNamespaceURI().equals(namespace.getNamespaceURI())) {
+            throw new SerializationException("Cannot merge fragments: prefix '" + namespace.getPrefix()
+                  + "' is bound to both '" + bound.getNamespaceURI() + "' and '"
+                  + namespace.getNamespaceURI() + "'");
+         }
+      }
+      return new CompactFragment(bindings.values(), previous.getContentString() + next.getContentString());
    }
 
    @Override
